AppFrontBackHelper takes a configuration change for the user leaving the app. When the only started activity is rotated, its old instance stops before the new one starts, so the listener gets onBack and then onFront, and isFront briefly turns false, though the app never left the screen. A rotation should cause neither notification and leave isFront alone. If no activity starts within a short time after such a stop, onBack must still arrive, unless the helper has been unregistered meanwhile. If tracking begins with such a stop, only onFront should follow the recreation. Ordinary stops keep reporting immediately.

The helper reduces activity callbacks to two signals by watching activityStartCount. In the start callback, a count of 1 calls onFront and sets isFront to true. In the stop callback, a count of 0 calls onBack and sets isFront to false. Nothing in either branch asks why the activity stopped, so every arrival at 0 is reported as the app going to the background.

That is wrong for a configuration change. Android stops and destroys the old instance and then creates and starts a new one, so with a single activity on screen the count dips to 0 and climbs back to 1. The dip is an artefact of recreation, yet the listener cannot tell it from a press on the home button. The comment in the start callback walks through A handing over to B, where the overlap keeps the count above 0, but recreation has no such overlap.

This matters because the ad data entity both registers a listener here and checks isFront in a condition of its own. What it does with those signals I would still have to check, but an ad component probably pauses, resumes or counts something on them. A false pair on every rotation is noise at best, and a false value of isFront in between could send that condition down the wrong branch.

The platform already offers the missing fact: Activity.isChangingConfigurations returns true while an activity is being torn down in order to be recreated, and that includes the moment its stop callback runs. So the stop branch can ask the activity it has been given. When the answer is false, I call the listener straight away, exactly as now. When it is true, I postpone the onBack and let the next start decide whether it was ever needed.

One alternative is to delay every onBack by a fixed time and cancel it if something starts. That needs no question to the activity, but it makes each genuine departure arrive late, and a caller that wants to pause something as the user leaves would notice. Another is to skip the stop entirely and leave the count at 1. Then the new instance would raise it to 2, and the later real stop would only bring it down to 1, so onBack would never come. Keeping the count honest and holding back only the notification avoids both.

Postponing needs a way out, because a recreated activity is not certain to start. Its new instance may finish itself in onCreate, for example, and then no start arrives to settle the matter. Without a fallback, isFront would stay true while the app has nothing started. So I keep a backHeld flag and post a runnable that delivers onBack after RECREATE_TIMEOUT_MS, which is 500 milliseconds. Recreation probably runs as one piece of work on the main thread, so in the normal case the start cancels the runnable before it gets a turn.

The handler is bound explicitly to the main looper. Lifecycle callbacks arrive on the main thread, and the postponed onBack should reach the listener on the same thread as a direct one. A handler without a looper argument would depend on whichever thread constructs the helper, and ad data may well be built on a worker thread.

Take one activity A that is in front, with the count at 1 and isFront true, and rotate it. Under the present lines the stop brings the count to 0, onBack is called and isFront becomes false; the start of the new instance brings the count to 1, onFront is called and isFront becomes true again. Under the new lines the stop still brings the count to 0, but holdBack runs and isFront stays true. The start brings the count to 1, cancelHeldBack returns true, and with isFront true nobody is notified. If A is left through the home button instead, isChangingConfigurations is false and onBack comes at once in both versions.

The case where a stop is the very first event needs separate thought. The helper may be registered while A is already running, and then isFront is still false and the listener has heard nothing. Today a rotation at that point gives onBack followed by onFront. I hold the onBack here as well, since the app is not leaving. But when the new instance starts I must not stay silent, or isFront would remain false with an activity on screen. That is why the start branch suppresses onFront only when a back was held and isFront is already true. The comment saying that onBack fires at once for such a stop has to change with it.

Unregistering also needs care. A postponed runnable outlives the removal of the lifecycle callbacks, so without a cancel the listener could be called after its owner has let go, possibly from the destroy step of the very rotation that caused the hold. unRegister therefore drops the held onBack. isFront keeps its last value, as the existing comment promises, and because the flag is cleared too, a start that brings the count to 1 after registering again is reported as a normal onFront.

Both transitions now have conditions around them, and onBack has two origins, the stop callback and the timeout. I put the listener call and the assignment to isFront into notifyFront and notifyBack so the two origins cannot drift apart. The order inside them stays as it is, listener first and field second, because a listener that reads isFront from within its own callback gets the previous value today and should go on doing so.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled and with a main looper whose clock can be advanced. I would pin down that rotation gives no notification and leaves isFront true, that an ordinary stop gives onBack without advancing the clock, and that a held stop with no later start gives exactly one onBack after the timeout. Beyond those, a recreation as the first thing seen should give a single onFront, and unregistering during the hold should give nothing however far the clock moves.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app has any started activity by counting activity start and stop callbacks.
  * It tells one listener when the count rises from 0 to 1 (onFront) or falls to 0 (onBack).
+ * An activity that stops only to be recreated, as on rotation, does not count as leaving the app:
+ * its onBack is held back, with isFront unchanged, and is sent only if no activity starts in time.
  * register stores the listener and hooks the callbacks into the Application, and isFront reports
  * the last transition. Stops for activities whose start was not seen are ignored, unless such a
  * stop is the first event received.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtavio.cmn.base.log.Logger;
 
@@ -23,6 +27,22 @@
     private OnAppStatusListener mOnAppStatusListener;
     private boolean isFront = false;
 
+    // How long onBack is held back after a stop for a configuration change. The new instance
+    // normally starts well before this; the limit is for one that never does.
+    private static final long RECREATE_TIMEOUT_MS = 500;
+
+    // Bound to the main looper, where the lifecycle callbacks arrive, because this object may be
+    // created on another thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean backHeld = false;
+    private final Runnable heldBackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            backHeld = false;
+            notifyBack();
+        }
+    };
+
     /**
      * The listener is set before the callbacks are registered, so the first start event can
      * already reach it; a later call replaces the listener.
@@ -34,10 +54,45 @@
 
     /**
      * Leaves the listener and isFront untouched, so isFront keeps its last value after
-     * unregistering.
+     * unregistering. An onBack that is still held back is dropped.
      */
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        cancelHeldBack();
+    }
+
+    /**
+     * Postpones the onBack of a stop that belongs to a configuration change.
+     */
+    private void holdBack() {
+        backHeld = true;
+        mainHandler.postDelayed(heldBackTimeout, RECREATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a postponed onBack and returns whether there was one.
+     */
+    private boolean cancelHeldBack() {
+        boolean wasHeld = backHeld;
+        backHeld = false;
+        mainHandler.removeCallbacks(heldBackTimeout);
+        return wasHeld;
+    }
+
+    private void notifyFront() {
+        if (null != mOnAppStatusListener) {
+            mOnAppStatusListener.onFront();
+        }
+
+        isFront = true;
+    }
+
+    private void notifyBack() {
+        if (null != mOnAppStatusListener) {
+            mOnAppStatusListener.onBack();
+        }
+
+        isFront = false;
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -66,13 +121,14 @@
             Logger.d(TAG, "onActivityStarted activityStartCount=" + activityStartCount);
 
             // Only the 0 to 1 transition notifies. For example: A starts (1, onFront), B starts
-            // (2), A stops (1), B stops (0, onBack).
+            // (2), A stops (1), B stops (0, onBack). Rotating A alone goes 1, 0, 1 and is silent.
             if (activityStartCount == 1) {
-                if (null != mOnAppStatusListener) {
-                    mOnAppStatusListener.onFront();
+                boolean recreated = cancelHeldBack();
+                // After a recreation the listener still believes the app is in front, unless the
+                // stop was the first event seen and no onFront has been sent yet.
+                if (!recreated || !isFront) {
+                    notifyFront();
                 }
-
-                isFront = true;
             }
         }
 
@@ -89,6 +145,7 @@
             boolean seenStart = startedActivities.remove(activity);
             // If a stop is the very first event seen, the count becomes 0 and onBack fires at
             // once, because an activity was already running before the callbacks were registered.
+            // A stop for a configuration change is held back in this case too.
             if (!hasStarted) {
                 hasStarted = true;
                 activityStartCount = 0;
@@ -102,11 +159,11 @@
             Logger.d(TAG, "onActivityStopped activityStartCount=" + activityStartCount);
 
             if (activityStartCount == 0) {
-                if (null != mOnAppStatusListener) {
-                    mOnAppStatusListener.onBack();
+                if (activity.isChangingConfigurations()) {
+                    holdBack();
+                } else {
+                    notifyBack();
                 }
-
-                isFront = false;
             }
         }
 
